When the restart callback is called with arguments of the wrong type, it fails badly. A second argument that is not a number throws a bare ClassCastException or NullPointerException. A null composer is not rejected at all and is passed on into j_2.S. Neither failure says which argument was wrong or which call was being restarted.

Invalid arguments should be rejected before j_2.S is called, with an IllegalArgumentException. Its message should name the argument, the type that was expected, the type actually received and the stored integer flags, so a miswired caller can be traced from the message alone.

Today h0 first calls `((Number) obj2).intValue()` and throws the result away. It then passes `(k_2) obj` straight into j_2.S with the fourteen stored objects and the adjusted integers. Neither cast is checked. A non-Number second argument therefore gives a ClassCastException naming only the two JVM types, and a null one gives a NullPointerException with no context. A first argument of the wrong class gives another ClassCastException. A null first argument gets through, because casting null succeeds, so j_2.S receives a null composer and fails somewhere deeper, or not at all.

The class exists to restart one call with a fixed set of arguments. The stored integers are what tell restarts apart: flags, changed and extraFlags. None of them shows up in any of these failures.

I want h0 to test both arguments before it does anything else. Each mismatch should throw an IllegalArgumentException whose message says which argument was wrong, the expected type, the actual type (or null), and the stored flags, changed and extraFlags. IllegalArgumentException fits because the fault lies in what the caller passed, not in the state of this object.

I check the second argument first. That keeps the current order, where obj2 is the first thing touched, so a caller that gets both wrong still fails on the second argument as it does now. Only the exception type and message change.

I considered catching ClassCastException around the casts and rethrowing it with context. That has two problems. A try around the whole body would also catch ClassCastExceptions raised inside j_2.S and relabel them as argument errors. It would also still let a null composer through. Explicit instanceof tests are narrow, they cover null because instanceof is false for null, and they leave the j_2.S call alone. Any exception that j_2.S throws still propagates unchanged.

The message text is built in one private helper, describeMismatch, which takes the position ("first" or "second"), the expected Class and the actual value. Both checks then produce the same shape of message, and h0 stays readable. The helper is an instance method because it reads flags, changed and extraFlags from the fields. It uses only getName and string concatenation, so no import is needed.

After the checks I bind the cast composer to a local and pass that local to j_2.S in place of the inline cast. The call and its argument order stay as they are: the fourteen stored objects, the composer, `z_2.J1(this.flags | 1)`, `z_2.J1(i)` and `i2`. The comment above the call is still accurate. I keep the `intValue()` call so a valid call does exactly what it does today. I also add a Javadoc on h0 that states the two type requirements and the exception, and a sentence in the class comment, so the contract is written down next to the code that enforces it.

Take an instance built with flags 4, changed 2 and extraFlags 0. If h0 is called with a valid composer and the String "3" as the second argument, the current code throws a ClassCastException saying that java.lang.String cannot be cast to java.lang.Number. The new code throws an IllegalArgumentException reading "FormLambda.h0: second argument must be java.lang.Number but was java.lang.String (flags=4, changed=2, extraFlags=0)". If h0 is instead called with null as the first argument and an Integer second, the current code calls j_2.S with a null composer. The new code stops before the call with "FormLambda.h0: first argument must be o0.k_2 but was null (flags=4, changed=2, extraFlags=0)".

For valid arguments, a k_2 and any Number, nothing changes. The same values reach j_2.S, J1(5) and J1(2) are still passed for the example above, and w_2.a is still returned. Subclasses of k_2 and any Number subtype, such as Integer or Long, still pass the checks, because instanceof accepts subtypes just as the casts did.

Tests should pin down four things. A non-Number second argument and a null second argument each throw IllegalArgumentException naming the second argument and the actual type, or null. A null first argument and a first argument of the wrong class each throw before j_2.S runs. When both arguments are wrong, the second one is the one reported. A well-formed call still reaches j_2.S with the same integer values and returns w_2.a. It is also worth asserting that the stored flags appear in the message, since that is what lets a failure be tied to one particular restart.

@@ -2,7 +2,8 @@
  * Stores every argument of one j_2.S call and re-invokes j_2.S with them whenever h0 receives a
  * composer. Two a_2 actions, six c_2 callbacks, a DeviceMessage, a StateFlow, device settings,
  * pressure units and a style config are passed through unchanged. Only the trailing integers are
- * adjusted on the way.
+ * adjusted on the way. h0 rejects arguments of the wrong type with an IllegalArgumentException that
+ * names the argument, the expected and actual types and the stored integers, before j_2.S is called.
  */
 package app.ui.screens;
 
@@ -63,6 +64,15 @@
         this.extraFlags = i3;
     }
 
+    /**
+     * Restarts j_2.S with the stored arguments.
+     *
+     * @param obj the composer; must be a k_2
+     * @param obj2 the second argument; must be a Number
+     * @throws IllegalArgumentException if either argument is null or of another type; the second
+     *     argument is checked first, and the message names the argument, both types and the
+     *     stored flags, changed and extraFlags
+     */
     @Override
     public final Object h0(Object obj, Object obj2) {
         a_2 action = this.onPrimary;
@@ -81,11 +91,30 @@
         StyleConfig styleConfig = this.shape;
         int i = this.changed;
         int i2 = this.extraFlags;
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException(describeMismatch("second", Number.class, obj2));
+        }
+        if (!(obj instanceof k_2)) {
+            throw new IllegalArgumentException(describeMismatch("first", k_2.class, obj));
+        }
         ((Number) obj2).intValue();
+        k_2 composer = (k_2) obj;
         // The argument order must match j_2.S: the fourteen stored objects first, then the
         // composer, J1(flags | 1), J1(changed) and extraFlags. For example, flags 4 and changed 2
         // are passed as J1(5) and J1(2).
-        j_2.S(action, action2, z, deviceMessage, formState, consumer, consumer2, consumer3, consumer4, consumer5, consumer6, deviceSettings, pressureUnits, styleConfig, (k_2) obj, z_2.J1(this.flags | 1), z_2.J1(i), i2);
+        j_2.S(action, action2, z, deviceMessage, formState, consumer, consumer2, consumer3, consumer4, consumer5, consumer6, deviceSettings, pressureUnits, styleConfig, composer, z_2.J1(this.flags | 1), z_2.J1(i), i2);
         return w_2.a;
     }
+
+    /**
+     * Builds the message for an argument of h0 that is not of the type j_2.S needs, so that a
+     * miswired caller shows up with the argument, both types and the stored integers instead of
+     * as a bare ClassCastException or NullPointerException.
+     */
+    private String describeMismatch(String position, Class<?> expected, Object actual) {
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "FormLambda.h0: " + position + " argument must be " + expected.getName()
+                + " but was " + actualType
+                + " (flags=" + flags + ", changed=" + changed + ", extraFlags=" + extraFlags + ")";
+    }
 }
